This block fails badly on wrong input. A non-`CommandScope` argument dies with a bare `ClassCastException` that says nothing about the block or its `functionId`.

A `null` argument is worse. For id 0 it is accepted, and the step is built around lambdas holding a null scope, so the failure only shows up later and somewhere else.

The non-zero branch has a similar gap. A holder whose repository is missing is passed on silently, and a repository of the wrong type gives an opaque cast error.

Invalid input should be rejected at once, with a message that names what was expected and what arrived.

Right now `invoke` starts by casting its argument straight to `CommandScope`, before it looks at `functionId`. A wrong type therefore throws `ClassCastException` from the JVM. That message names the two classes, but it does not say which block rejected the value or which branch was requested.

A `null` argument is worse, because casting `null` always succeeds. In the id 0 branch, `scope` is then handed to `new SharedCoroutineLambda(scope, builder, null, 25)`, and a `StepResult` is returned as if nothing were wrong. Whatever eventually runs that lambda probably trips over the missing scope far from here. In the default branch the same `null` gives a `NullPointerException` on `scope.runtime`, which is at least immediate but just as uninformative.

The default branch has a second weak spot: `(SbpConfirmationRepo)holder.repository`. If the holder carries some other repository, the cast fails with no context. If the repository is `null`, the cast passes and `AuxTokenHolder` is built around a null repository. The real failure then happens later, inside the token holder, and points nowhere near this block.

I want both checks to happen where the values enter and to fail loudly. I will move them into two small private static helpers, one for the scope and one for the repository, rather than inlining `instanceof` chains into `invoke`. That keeps the switch readable, and it lets each helper put `functionId` into its message.

The argument is the caller's input, so a bad argument becomes `IllegalArgumentException`. The repository comes from the holder the block was constructed with, not from the call, so a bad repository becomes `IllegalStateException`. Plain `instanceof` plus a cast keeps the code in the same style as the rest of the file.

I considered rejecting unknown `functionId` values in the constructor instead. The field comment, though, states explicitly that every non-zero value falls to the default branch. Some callers probably rely on ids other than 1 reaching `AuxTokenHolder`, so I leave that routing alone.

I also leave a `null` holder as it is. It still fails with a `NullPointerException` when the default branch reads `holder.repository`, exactly as it does today, and narrowing that is a separate concern.

The old comment above the scope cast promises `ClassCastException`, and that becomes false, so it has to be rewritten. The comment on the repository cast changes the same way. The header comment also gains a sentence describing the two rejections, so readers of the class see the contract.

Some examples of what changes:
- Argument `"abc"` with `functionId` 0: today this throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` reading "ConfirmationSbpBlock(functionId=0) requires a CommandScope argument, got java.lang.String".
- `null` argument with `functionId` 0: today this returns a `StepResult`. Afterwards it throws `IllegalArgumentException` ending in "got null".
- Valid scope with `functionId` 1 and a holder whose repository is `null`: today this returns an `AuxTokenHolder` with a null repository. Afterwards it throws `IllegalStateException` mentioning the missing repository.
- A correctly typed scope and an `SbpConfirmationRepo`: both branches return exactly what they return today. The helpers return the same references the casts produced.

Tests should pin down these cases:
- both exception types and their messages, including the `functionId`;
- that the id 0 branch with a null argument no longer yields a result;
- that a repository of a foreign type reports its class name;
- that the happy paths for id 0 and some non-zero id are unchanged.

@@ -2,7 +2,9 @@
  * Builds one of two objects, chosen by functionId. Id 0 produces the starting step: the singleton
  * initial state plus whatever commands two coroutine lambdas add to the builder. Any other id
  * builds an AuxTokenHolder. It is wired to the scope's runtime, effect sink and scheduler, and to
- * the holder's repository.
+ * the holder's repository. An argument that is not a CommandScope, including null, is rejected
+ * with IllegalArgumentException; the AuxTokenHolder branch rejects a holder whose repository is
+ * missing or not an SbpConfirmationRepo with IllegalStateException.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp;
 
@@ -40,9 +42,9 @@
    public final Object invoke(Object argument) {
       int functionId = this.functionId;
       SberpayHolder holder = this.holder;
-      // Both branches rely on this cast, so any argument that is not a CommandScope fails with
-      // ClassCastException before the switch.
-      CommandScope scope = (CommandScope)argument;
+      // Both branches rely on the scope, so any argument that is not a CommandScope, null
+      // included, is rejected with IllegalArgumentException before the switch.
+      CommandScope scope = requireScope(argument, functionId);
       switch (functionId) {
          case 0: {
             SbpInitialState initialState = SbpInitialState.INSTANCE;
@@ -59,11 +61,38 @@
             ResumableBlock stateSink = scope.runtime;
             SuspendInvoker effectSink = scope.effects;
             DispatchContext coroutineLambda = scope.scheduler;
-            // Downcast: the holder must carry an SbpConfirmationRepo, or this branch throws
-            // ClassCastException.
-            SbpConfirmationRepo repository = (SbpConfirmationRepo)holder.repository;
+            // The holder must carry a non-null SbpConfirmationRepo, or this branch throws
+            // IllegalStateException.
+            SbpConfirmationRepo repository = requireRepository(holder, functionId);
             return new AuxTokenHolder(stateSink, effectSink, coroutineLambda, repository);
          }
       }
    }
+
+   private static CommandScope requireScope(Object argument, int functionId) {
+      if (argument == null) {
+         throw new IllegalArgumentException(
+            "ConfirmationSbpBlock(functionId=" + functionId + ") requires a CommandScope argument, got null");
+      }
+      if (!(argument instanceof CommandScope)) {
+         throw new IllegalArgumentException(
+            "ConfirmationSbpBlock(functionId=" + functionId + ") requires a CommandScope argument, got "
+               + argument.getClass().getName());
+      }
+      return (CommandScope)argument;
+   }
+
+   private static SbpConfirmationRepo requireRepository(SberpayHolder holder, int functionId) {
+      Object repository = holder.repository;
+      if (repository == null) {
+         throw new IllegalStateException(
+            "ConfirmationSbpBlock(functionId=" + functionId + ") requires a holder with a repository, got none");
+      }
+      if (!(repository instanceof SbpConfirmationRepo)) {
+         throw new IllegalStateException(
+            "ConfirmationSbpBlock(functionId=" + functionId + ") requires an SbpConfirmationRepo, got "
+               + repository.getClass().getName());
+      }
+      return (SbpConfirmationRepo)repository;
+   }
 }
